Code that sends the translate-languages request gets the reply typed only as a general TlObject, so every caller has to know the matching reply class and cast to it. Let callers obtain the reply as its own type, both when decoding it and when they were handed it as a general object. A missing reply should stay missing, and a reply of another kind should be rejected clearly. Existing callers must keep working.

parseResponse already knows what the answer is: it decodes through TlTypeFactory.FACTORY_9 and casts the result to TranslateLanguagesResult. The declared return type is TlObject, though, so that knowledge is lost as soon as the method returns. Whoever calls it has to repeat the cast, and the pairing between this request and its reply type ends up written at each call site and not only here, where it belongs.

The first half of the need is met by declaring TranslateLanguagesResult as the return type. The existing return statement proves that this type is assignable to TlObject, so the narrower override is legal Java and a caller that stores the reply in a TlObject variable still compiles. The decoding expression stays as it is, so the same bytes give the same object and the same failures. A second decoding method with a different name would also work, but it would leave two ways to do one thing.

That alone does not help code that goes through the general method interface, which probably includes the network layer and its callbacks. Such code holds a TlObject by the time it wants the languages. For it I add a static replyOf, which takes the general object and returns the typed one. It is static because the conversion needs nothing from the request instance. I prefer this to leaving a bare cast at the call site, because the failure can then say which request received the wrong answer.

Two inputs need a decision. A null reply is plausible when a request fails and only an error is delivered, so replyOf(null) returns null and the caller handles the error as before. A non-null object of another class is a programming mistake, such as a callback wired to the wrong request. Returning null there would make it look like a failed request, so I throw IllegalArgumentException with the class name of the object in the message. For example, passing GetTranslateLanguages.INSTANCE to replyOf throws, while passing a TranslateLanguagesResult returns that same instance without copying. For parseResponse, a valid reply buffer gives an expression of type TlObject today, and assigning it to a TranslateLanguagesResult variable does not compile without a cast. With the narrower type that assignment compiles directly, and the object is the one the factory decoded.

The class comment describes how the reply is decoded, so it should mention the typed return and the new conversion. Nothing about the request on the wire is involved: the size stays 4 and no identifier changes. A test should assign the result of parseResponse without a cast, check that replyOf hands back the identical object for a correct reply, check that null stays null, and check that a foreign TlObject raises IllegalArgumentException naming its class. It is also worth compiling the callers once, since a narrower static type can in principle affect type inference, though I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Parameterless request modeled as a singleton. writeBody writes nothing, so the message is just
- * its constructor id, and parseResponse decodes the reply through TlTypeFactory.FACTORY_9 as
- * TranslateLanguagesResult. As a BareFactory it can also read itself back: read returns INSTANCE
+ * its constructor id. parseResponse decodes the reply through TlTypeFactory.FACTORY_9 and returns
+ * it as TranslateLanguagesResult, and replyOf gives the same type to code that was handed the reply
+ * as a plain TlObject. As a BareFactory it can also read itself back: read returns INSTANCE
  * without touching the stream, while create, createPartial and readPartial delegate to Serializer.
  */
 package com.mimezo.api2;
@@ -57,9 +58,29 @@
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer stream) {
+    public final TranslateLanguagesResult parseResponse(NativeByteBuffer stream) {
+        // Narrower than TlObject, so that callers holding this class need no cast of their own.
         Intrinsics.checkNotNullParameter(stream, "stream");
         return (TranslateLanguagesResult) Serializer.deserialize(TlTypeFactory.FACTORY_9, stream);
+    }
+
+    /**
+     * Gives the reply to this request its own type, for code that received it as a plain TlObject.
+     *
+     * @param response the decoded reply, or null if the request brought none
+     * @return the same object as TranslateLanguagesResult, or null if response is null
+     * @throws IllegalArgumentException if response is not a reply to this request
+     */
+    public static TranslateLanguagesResult replyOf(TlObject response) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof TranslateLanguagesResult)) {
+            // Returning null here would make a mixed-up reply look like a missing one.
+            throw new IllegalArgumentException(
+                    "Not a reply to GetTranslateLanguages: " + response.getClass().getName());
+        }
+        return (TranslateLanguagesResult) response;
     }
 
     @Override
